When the course category request comes back with a code other than "200", the course page shows nothing, and an error image left from an earlier failure disappears. Such a reply should show the error image and leave it up, so the user isn't left with a blank page.

In onNext, everything hangs on getCode() being equal to "200". For any other code the method falls through without touching the screen, and the comment there says as much. The stream then finishes normally, so onComplete runs and sets errorimg to GONE unconditionally. Its comment speaks of a successful response, but completion only means that the request ended, not that the server accepted it. A refused request therefore ends with no tabs, no empty image and no error image. If the error image was up from an earlier failure, the refusal takes it away, and probably the means of retrying with it.

Adding an else branch that shows errorimg is not enough, because onComplete would hide it again straight afterwards. I could keep a flag for onComplete to check, but the code is already known in onNext, so the decision belongs there. The "200" branch hides the error image, the other branch shows it and hides emptydataimg, and onComplete leaves both images alone. Throwing from onNext to reach onError is not a sound alternative, since an observer is not meant to signal failure that way.

Take a reply with code "500" while errorimg is visible. At present onNext does nothing and onComplete hides the image, leaving a blank page. With the change errorimg is set to VISIBLE, emptydataimg to GONE, and completion does not undo that. Take code "200" with null data: at present the empty image appears and onComplete hides the error image. Afterwards the result is the same, only the error image goes away at the start of onNext.

One small difference is that a stream completing without delivering any reply no longer hides the error image, which seems right, as nothing was loaded. A test should pin down that a non-"200" reply leaves errorimg visible after completion, and that a "200" reply following a failure hides it, both with categories and with an empty list.

@@ -86,8 +86,9 @@
 
             @Override
             public void onNext(CourseLiveParentBean mCourseLiveParentBean) {
-                // A code other than "200" changes nothing on screen.
+                // Only code "200" is a usable reply, so only then is an earlier error image hidden.
                 if (mCourseLiveParentBean.getCode().equals("200")) {
+                    errorimg.setVisibility(View.GONE);
                     if (mCourseLiveParentBean.getData() != null && mCourseLiveParentBean.getData().size() > 0) {
                         // The array is sized to the category count, and both branches set
                         // mTitleList[i], so tab titles line up one-to-one with the pages.
@@ -119,6 +120,11 @@
                         // A null or empty data list shows the empty image, and no pages are set.
                         emptydataimg.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The server answered but refused the request: show the error image, as for a
+                    // failed request, and hide the empty image.
+                    errorimg.setVisibility(View.VISIBLE);
+                    emptydataimg.setVisibility(View.GONE);
                 }
 
             }
@@ -133,9 +139,8 @@
 
             @Override
             public void onComplete() {
-                // After a successful response, onComplete hides the error image; an empty image
-                // just shown in onNext stays.
-                errorimg.setVisibility(View.GONE);
+                // Completion also follows a reply with a code other than "200", so the images stay
+                // as onNext left them.
             }
         });
     }
